Special offer rows assume every offer carries an image path for every screen size. When the path for the device's size is missing, binding the row crashes: the missing path is logged and then joined onto the image base. When the path is blank, the bare image base is requested, which fails and shows the error image. Offers often come with only some sizes filled in. A row should use the nearest size the offer does have, preferring larger images. It should show the placeholder image without any network request when the offer has no usable path at all.

Today `getImageUrlForScreen` masks `screenLayout` down to its size bits and maps each size to exactly one getter on `ImageUrls`. Small maps to the small URL, normal to medium, large to large, xlarge to xlarge, and anything else to large. Whatever that getter returns is handed straight back, with no check. In `onBindViewHolder`, the disabled branch only tests whether `offer.getPromotionImage()` is null. Once the `ImageUrls` object exists, the chosen path is passed to `Log.e` and then to `concat` on the stored image base.

The weakness is that the presence of the `ImageUrls` object says nothing about its fields. A server response that fills in only some sizes is ordinary. When the field for the device's size is null, `concat(null)` throws a `NullPointerException` and the bind fails. `Log.e` with a null message probably throws before that is even reached. When the field is an empty string, `concat("")` leaves the bare image base. Glide is asked to load a directory-like URL, the request fails, and the error drawable appears after a pointless network round trip. Both outcomes are wrong when the offer carries a perfectly good image for a neighbouring size.

What I want is a fallback chain. The device's own size is tried first. Failing that, the nearest size the offer carries is used. Failing everything, the row shows `no_image` without starting a request, as the row already does when there is no promotion image at all. That last part matters for recycled rows. A row that previously showed another offer's thumbnail must have its pending request cleared. Otherwise the old image could land on the view after the new row is bound.

For the order of the fallback, I prefer larger images over smaller ones. A larger image scaled down inside the thumbnail view looks fine. A smaller one scaled up looks blurry. So a small screen tries small, normal, large, xlarge. A normal screen tries normal (the medium URL), large, xlarge, small. A large screen tries large, xlarge, normal, small. An xlarge screen tries xlarge, large, normal, small. The undefined size keeps today's behaviour of being treated like a large screen, so its order is the large one. I hold these as four static `int[]` arrays of the `Configuration` size constants. That keeps the order readable in one place, and it avoids a nested switch with twelve fall-through returns.

An alternative the code itself suggests is to keep the existing switch and add `if (result == null) return imageUrls.getLargeImageUrl()` in each case. That only ever falls back to one size. It would still crash when large is the missing one, and it spreads the policy over every case. Splitting the work is cleaner. One helper maps a size constant to its getter, one helper picks the order for the masked screen size, and `getImageUrlForScreen` walks the order and returns the first usable path.

A path is usable when it is non-null and not blank after trimming. I deliberately return the path itself rather than a trimmed copy. That way an offer whose preferred path is filled in gets exactly the string it gets today, and the URL that Glide loads does not change for offers that already work. Blank means whitespace-only too, because a whitespace-only path would produce the same useless base-only request as an empty one.

`getImageUrlForScreen` is public, so its contract changes in one visible way: it can now return null when the offer carries no usable path, where before it returned whatever the preferred getter returned. For every offer whose preferred path is usable, the result is identical. For an offer whose preferred path is null, the old result was null as well. The real differences are that a null preferred path now yields a neighbouring size when one is usable, and that an empty or blank preferred path now yields a neighbouring size or null instead of the blank string. I document that on the method so a caller knows to expect null.

In `onBindViewHolder` I compute `imageURL` before the branch. When `offer.getPromotionImage()` is null, the URL is null. Otherwise it is whatever `getImageUrlForScreen` picks. The branch then tests `imageURL != null` instead of the promotion image. The Glide call, with its options and its listener, stays as it is inside that branch, so a row with a usable path loads exactly as before. `Log.e` now only ever sees a non-null message.

The placeholder path is now reached from two causes: no promotion image, or no usable size within it. I move its two statements, clearing the Glide request on `thumbnailView` and setting `no_image`, into a small private `showPlaceholder(PromotionViewHolder)` helper. That names what the branch does, and it keeps the else branch to a single call. The comment above the branch currently says the placeholder is shown only when there is no promotion image. I reword it to cover the new case too.

The class header comment says the thumbnail path is chosen from `ImageUrls` for the device's screen size. That is still true first. It now also falls back to the nearest size, and it shows `no_image` when nothing is usable, so I extend that sentence. The old comment inside `getImageUrlForScreen` says that an undefined size "falls to the default, the large URL". I keep the substance, since undefined still starts with large, but phrase it in terms of the order being tried.

Two examples. First, a normal-size phone and an offer whose `ImageUrls` has a null medium URL and a large URL of "promo/l.png". Today the switch returns null for the normal case, and the bind throws a `NullPointerException` from logging or from `concat`. With the new lines, the normal order is tried. Medium is null and skipped, large is "promo/l.png", and that is returned. Glide then loads the stored image base followed by "promo/l.png", and the row shows the large image scaled into the thumbnail.

Second, the same phone and an offer whose four paths are all empty strings. Today the medium path "" is returned, and Glide is asked for the bare image base. That fails, and the listener and error option both put `no_image` on the view, after a network request. With the new lines, every size in the order is blank, so `getImageUrlForScreen` returns null. The bind goes to `showPlaceholder`, clears any request still pending from a previous use of the row, and shows `no_image` immediately, with no request.

The enabled branch is untouched: enabled offers still show the GIF view and start no image load. The click listener, the text bindings and `getItemCount` are unaffected. The existing activity test constructs the adapter with a single plain offer and binds position 0. That still compiles and behaves the same, since the constructor and `onBindViewHolder` signatures do not change. A new test should pin down three things. First, on a normal-size configuration, an offer missing only the medium path binds without throwing and resolves to the large path. Second, an offer with all paths blank resolves to null from `getImageUrlForScreen` and leaves `thumbnailView` showing `no_image`. Third, an offer with every path present still resolves to exactly the path for the device's size.

@@ -2,7 +2,9 @@
  * Binds a list of special offers to RecyclerView rows. Each row shows the title, the description
  * with validity text, and the from and to dates, plus either an animated GIF view or a static
  * thumbnail fetched by Glide. The thumbnail URL joins the image base saved by OfferUtils with the
- * path chosen from the offer's ImageUrls for the device's screen size. Tapping a row opens
+ * path chosen from the offer's ImageUrls for the device's screen size, or for the nearest size the
+ * offer does carry when that one is missing or blank. Rows whose offer carries no usable path show
+ * the no_image drawable without starting a request. Tapping a row opens
  * WebViewActivity with the web URL stored by OfferUtils, passed as a WebViewParams extra.
  */
 package com.lanleza.specialoffer;
@@ -54,6 +56,36 @@
     private String imageBaseUrl = "http://apps.offers.example/er-resources/promotion/";
 
     /**
+     * Screen sizes to try, in order, when picking a thumbnail path. Each order starts with the
+     * device's own size, then prefers larger images, which scale down cleanly, before smaller
+     * ones, which would have to be scaled up.
+     */
+    private static final int[] SMALL_SCREEN_ORDER = {
+            Configuration.SCREENLAYOUT_SIZE_SMALL,
+            Configuration.SCREENLAYOUT_SIZE_NORMAL,
+            Configuration.SCREENLAYOUT_SIZE_LARGE,
+            Configuration.SCREENLAYOUT_SIZE_XLARGE
+    };
+    private static final int[] NORMAL_SCREEN_ORDER = {
+            Configuration.SCREENLAYOUT_SIZE_NORMAL,
+            Configuration.SCREENLAYOUT_SIZE_LARGE,
+            Configuration.SCREENLAYOUT_SIZE_XLARGE,
+            Configuration.SCREENLAYOUT_SIZE_SMALL
+    };
+    private static final int[] LARGE_SCREEN_ORDER = {
+            Configuration.SCREENLAYOUT_SIZE_LARGE,
+            Configuration.SCREENLAYOUT_SIZE_XLARGE,
+            Configuration.SCREENLAYOUT_SIZE_NORMAL,
+            Configuration.SCREENLAYOUT_SIZE_SMALL
+    };
+    private static final int[] XLARGE_SCREEN_ORDER = {
+            Configuration.SCREENLAYOUT_SIZE_XLARGE,
+            Configuration.SCREENLAYOUT_SIZE_LARGE,
+            Configuration.SCREENLAYOUT_SIZE_NORMAL,
+            Configuration.SCREENLAYOUT_SIZE_SMALL
+    };
+
+    /**
      * Keeps the caller's list itself, so later changes to it show only after the adapter is
      * notified.
      */
@@ -108,10 +140,13 @@
         } else {
             holder.thumbnailView.setVisibility(View.VISIBLE);
             holder.thumbnailGifView.setVisibility(View.GONE);
-            // With no promotion image, no Glide request is started for this row: a recycled row's
-            // request is cleared and the placeholder shown.
-            if(offer.getPromotionImage()!=null) {
-                String imageURL = getImageUrlForScreen(offer.getPromotionImage());
+            // With no promotion image, or no size in it carrying a usable path, no Glide request
+            // is started for this row: a recycled row's request is cleared and the placeholder
+            // shown.
+            String imageURL = offer.getPromotionImage() != null
+                    ? getImageUrlForScreen(offer.getPromotionImage())
+                    : null;
+            if(imageURL != null) {
                 Log.e("imageURL", imageURL);
 
                 // Both listener methods return false, so Glide still sets the result or error
@@ -134,8 +169,7 @@
                             }
                         }).into(holder.thumbnailView);
             } else {
-                Glide.with(context).clear(holder.thumbnailView);
-                holder.thumbnailView.setImageResource(no_image);
+                showPlaceholder(holder);
             }
         }
         // The listener ignores the position, so every row opens the same stored web URL.
@@ -150,6 +184,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Cancels any request still pending for a recycled row and shows the no_image drawable.
+     */
+    private void showPlaceholder(PromotionViewHolder holder) {
+        Glide.with(context).clear(holder.thumbnailView);
+        holder.thumbnailView.setImageResource(no_image);
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows as an empty list instead of failing.
@@ -157,15 +199,49 @@
     }
 
     /**
-     * Takes the image path for a specific screen size from the response
+     * Takes the image path for a specific screen size from the response. When the offer carries
+     * no usable path for that size, the nearest size it does carry is used instead, preferring
+     * larger images over smaller ones. Returns null when no size carries a usable path.
      */
     public String getImageUrlForScreen(ImageUrls imageUrls) {
         // Only the size bits of screenLayout matter, so masking drops the other flags before the
-        // switch. For example, a normal-size phone maps to the medium URL, and an undefined size
-        // falls to the default, the large URL.
+        // order is chosen. For example, a normal-size phone tries the medium URL first, and an
+        // undefined size is treated like a large screen, trying the large URL first.
         int screenLayout = context.getResources().getConfiguration().screenLayout;
-        switch (screenLayout &
-                Configuration.SCREENLAYOUT_SIZE_MASK) {
+        int[] sizeOrder = getSizeFallbackOrder(screenLayout &
+                Configuration.SCREENLAYOUT_SIZE_MASK);
+        for (int size : sizeOrder) {
+            String path = getImageUrlForSize(imageUrls, size);
+            if (isUsablePath(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the order in which sizes are tried for the given masked screen size.
+     */
+    private int[] getSizeFallbackOrder(int screenSize) {
+        switch (screenSize) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return SMALL_SCREEN_ORDER;
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return NORMAL_SCREEN_ORDER;
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return LARGE_SCREEN_ORDER;
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return XLARGE_SCREEN_ORDER;
+                default:
+                    return LARGE_SCREEN_ORDER;
+        }
+    }
+
+    /**
+     * Reads the path the response gives for one screen size.
+     */
+    private String getImageUrlForSize(ImageUrls imageUrls, int size) {
+        switch (size) {
             case Configuration.SCREENLAYOUT_SIZE_SMALL:
                 return imageUrls.getSmallImageUrl(); // small screen size
             case Configuration.SCREENLAYOUT_SIZE_NORMAL:
@@ -175,8 +251,15 @@
             case Configuration.SCREENLAYOUT_SIZE_XLARGE:
                 return imageUrls.getXLargeImageUrl();
                 default:
-                    return imageUrls.getLargeImageUrl();
-        }
+                    return null;
+        }
+    }
+
+    /**
+     * A blank path would leave only the image base, which names no image, so it counts as missing.
+     */
+    private boolean isUsablePath(String path) {
+        return path != null && path.trim().length() > 0;
     }
 
     /**
